The clock-in screen can show how many times someone has clocked today, but not how many planned clocks remain. Both counts arrive as text, so every caller would have to parse and compare them itself. The entity should report the remaining count directly and handle unusable values safely.

Today `ClockEntity` only stores `planClockTimes` and `clockTimes` as Strings and returns them unchanged. The field comment says that comparing them requires parsing and that nothing ensures they are numeric. The employee attendance screen builds "您已打卡" + `getClockTimes()` + "次" and has no way to say how many clocks are still due without parsing both strings itself. That logic belongs next to the data, because this class is the only place that knows the counts are text.

I will add one derived accessor that returns the number of planned clocks still outstanding. I am not changing the field types to int. These fields are probably filled from the server response by field name, so changing their types could break deserialisation, and `getPlanClockTimes` and `getClockTimes` must keep returning the same Strings for existing callers. A boolean "all done" method would lose information the screen could show, so I return a count instead.

Edge cases come first. If either string is null or is not a whole number after trimming, the method returns -1, so a caller can tell "unknown" apart from "nothing left". If more clocks were made than planned, the result is clamped to 0 rather than going negative. The outer field comment has to change too, because the class now does parse and compare the two counts, although it still does not validate them when they are set. Nothing else changes. Getters, setters and `toString` stay as they are, and a getter adds no stored field.

A test should cover these cases. With plan "4" and clock "1" the result is 3. With plan "2" and clock "3" it is 0, not -1. With plan " 2 " and clock "0" it is 2, because of the trim. With plan "" or a null clock count it is -1. Under the present code, none of these values can be obtained from the entity at all.

@@ -12,8 +12,8 @@
 public class ClockEntity {
 
     /**
-     * planClockTimes and clockTimes hold counts as Strings, so comparing them requires parsing,
-     * and nothing here ensures they are numeric.
+     * planClockTimes and clockTimes hold counts as Strings. getRemainingClockTimes parses and
+     * compares them, but nothing here ensures they are numeric when they are set.
      */
     private String planClockTimes;
     /**
@@ -92,6 +92,23 @@
 
     public void setClockTimes(String clockTimes) {
         this.clockTimes = clockTimes;
+    }
+
+    /**
+     * Returns how many planned clocks are still outstanding today, never less than 0.
+     * Returns -1 when either count is missing or is not a whole number.
+     */
+    public int getRemainingClockTimes() {
+        if (planClockTimes == null || clockTimes == null) {
+            return -1;
+        }
+        try {
+            int planned = Integer.parseInt(planClockTimes.trim());
+            int done = Integer.parseInt(clockTimes.trim());
+            return Math.max(planned - done, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNickname() {
